The wish tests mostly follow the happy path. The ranking check looks only at the first row, so a wrong place number or an out-of-order row further down would pass. Joining is only tried from the ranking screen, or from the wall while logged out. Nothing shows that content alone, with no tags, is still refused and nothing gets sent. Nothing shows that declining the withdrawal dialog keeps the wish. These are the member's everyday alternatives on these screens. The suite should pin each of them down, so a regression in one fails a test instead of passing quietly.

The ranking test picks out three rows and asserts number, content and people on `rows.get(0)` only. It then joins the washing wish, rebuilds the ranking and checks that the washing wish is now second with "2人的共同心愿". Beyond row 0, neither the place numbers nor the popularity order are checked. If the adapter numbered every row "1", or the server's order slipped so that a one-person wish sat above a two-person one further down, the test would still pass. The screen's whole purpose is ordering by popularity, so that gap is the first thing I want to close.

A per-row loop would be repetitive, and I want the same check in two places: the initial ranking and the ranking rebuilt after joining. So I plan two small static helpers next to `text`. One reads the people count from a row by taking the text of `R.id.wish_ranking_people` up to "人" and parsing it. For "2人的共同心愿" that gives 2. The other walks the rows and asserts that row i shows `String.valueOf(i + 1)` in `R.id.wish_ranking_no`. It also asserts that from the second row on, the people count is no greater than the row above's. I use "no greater than" rather than "less than" on purpose. After the join, the fitness wish and the washing wish both show 2 people, and the test already expects the washing one second. A strict comparison would reject a tie the test itself relies on.

Here is what that means concretely. In the initial ranking the first row shows "1" and "2人的共同心愿". Under the present lines, a second row showing "1" again, or one showing "3人的共同心愿", goes unnoticed. Under the new check the first fails with an expected "2" against an actual "1", and the second fails the order assertion. After the join the rows read 2, 2 and whatever the third wish has. The check passes as long as the third row is at most 2, which a popularity ranking must satisfy.

The ranking-screen test already proves that joining works there. The wall holds its own ranking list with the same `wish_ranking_listView` id and `wish_ranking_jion_btn` buttons. The first test only clicks that button while logged out and expects `LoginActivity`. The other half is untested: a logged-in member joining straight from the wall. That click must not start a login screen and must actually reach the server. I add a test that puts member id "2001" in place, as the ranking test does, and opens the wall. It finds the row whose `wish_ranking_content` is "想要一家平价的洗车店" and clicks its heart. It asserts that nothing was started and lets the request land with `settle(wall, 500)`. Then it builds a fresh `WishRankingActivity` and expects the washing wish second with two people, followed by the ordering check. I search by content rather than taking `get(0)` because the washing wish is not first. I assert the row was found, so a missing row fails clearly instead of as a null pointer inside `views`. That is why `assertNotNull` joins the imports.

The wall's rows probably use the same row layout as the ranking screen. Both lists share the list id and the join button id, and the first test already pulls `wish_ranking_jion_btn` out of a wall row. Reading `wish_ranking_content` from a wall row rests on that. If the wall showed only a subset of wishes, the not-null assertion would say so directly.

Next is validation order. The make-wish test states that an empty send complains about tags first and that, with tags chosen, the complaint is about content. It never tries content without tags. An implementation that checked content first and skipped the tag check once content was present would pass the existing sequence, because the test chooses tags before writing content. The new test writes "想吃正宗的湘菜" straight into `wish_content`, with no tags chosen, and sends. It expects "心愿标签不得为空".

A toast alone does not prove nothing was sent, so the test also calls `settle(make, 500)`. It expects null, meaning no `MyWishActivity` was started, which is what a successful send does in the existing test. It also asserts that the form is not finishing. Finally it opens the member's own wishes from the wall with `wdxy_btn` and expects a single row. The make-wish test ends with two rows for member 2001 after one successful send. Each test starts its own stub server in `setUp`, so member 2001 probably starts with one wish, and one row shows that the refused send did not add one. Opening the list through the wall is safe because the test already consumed the intent to `WishInfoActivity` with `follow`. The next started intent on the wall is therefore the one for `MyWishActivity`.

I set the text directly rather than going through the voice dialog. The dialog path is already covered, and the point here is only that content is present when tags are not.

The withdrawal test only confirms. It clicks the trash icon, checks the dialog message "确定要删除吗？", presses the positive button and expects the screen to finish and a fresh list to show one wish. Declining is untested. A dialog whose negative button also withdrew the wish, or finished the screen anyway, would never be noticed. The new test mirrors the setup with member "2002" and expects two rows. It opens the same dialog and checks the same message so the test is certain it declines the right dialog. Then it presses `BUTTON_NEGATIVE`.

After the negative button, the screen must not be finishing and nothing must have been started. To show the server still holds both wishes, I call `requestsDone()` so that any stray request would have landed. Then I open the list again from the wall with `wdxy_btn`. I reuse the wall rather than building `MyWishActivity` without an intent, because the existing tests only ever build it from a started intent. It might depend on what that intent carries. The fresh list must still have two rows, with the washing wish first.

That test assumes the confirmation dialog has a negative button. A confirm dialog with only a positive button would leave the user no way out. If that were the case, `getButton` would return null and the test would fail on it, which is exactly the finding I would want.

In summary, every existing assertion stays as it is. The ranking test gains the ordering check in two spots. Three tests are added for joining from the wall while logged in, the tags-before-content refusal and the declined withdrawal. Two private helpers and two static imports support them. No helper that the other tests depend on changes behaviour. `settle`, `rows`, `follow` and `wall` are only called, never altered, so the timing and the header-and-footer handling stay as they are.

One edge case concerns the people parser. It assumes the text contains "人". If the adapter ever showed a row without it, `indexOf` would return -1 and `substring` would throw. That is an acceptable failure for a test, because it means the row no longer reads as a count of people.

@@ -11,6 +11,8 @@
 import static com.welratec.yourong.Screens.requestsDone;
 import static com.welratec.yrhy.MerchantTabTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,22 @@
 		return ((TextView) views(root, id).get(0)).getText().toString();
 	}
 
+	/** the number of people in a ranking row, read from its "N人的共同心愿" */
+	private static int people(View row) {
+		String people = text(row, R.id.wish_ranking_people);
+		return Integer.parseInt(people.substring(0, people.indexOf("人")));
+	}
+
+	/** the rows are numbered from 1 and no row has more people than the one above it */
+	private static void assertRanked(List<View> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(String.valueOf(i + 1), text(rows.get(i), R.id.wish_ranking_no));
+			if (i > 0) {
+				assertTrue(people(rows.get(i)) <= people(rows.get(i - 1)));
+			}
+		}
+	}
+
 	/** the screen that the activity started */
 	private static Activity follow(Activity from, Class<? extends Activity> to) {
 		// Consumes the next started intent, so the screens must be followed in the order they were
@@ -187,6 +205,7 @@
 		assertEquals("1", text(rows.get(0), R.id.wish_ranking_no));
 		assertEquals("希望附近开一家24小时健身房", text(rows.get(0), R.id.wish_ranking_content));
 		assertEquals("2人的共同心愿", text(rows.get(0), R.id.wish_ranking_people));
+		assertRanked(rows);
 
 		View washing = null;
 		for (View row : rows) {
@@ -203,6 +222,32 @@
 		rows = rows(again, (ListView) again.findViewById(R.id.wish_ranking_listView));
 		assertEquals("想要一家平价的洗车店", text(rows.get(1), R.id.wish_ranking_content));
 		assertEquals("2人的共同心愿", text(rows.get(1), R.id.wish_ranking_people));
+		// the tie with the first wish is allowed, but nothing below may outnumber it
+		assertRanked(rows);
+	}
+
+	@Test
+	public void aMemberJoinsAWishStraightFromTheWall() throws Exception {
+		AppHolder.getInstance().member.put("id", "2001");
+		WishActivity wall = wall();
+		List<View> ranked = rows(wall, (ListView) wall.findViewById(R.id.wish_ranking_listView));
+		View washing = null;
+		for (View row : ranked) {
+			if (text(row, R.id.wish_ranking_content).equals("想要一家平价的洗车店")) {
+				washing = row;
+			}
+		}
+		assertNotNull(washing);
+		// A member is not sent to the login screen; the join reaches the server and the ranking
+		// counts them.
+		views(washing, R.id.wish_ranking_jion_btn).get(0).performClick();
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		settle(wall, 500);
+		Activity ranking = Robolectric.buildActivity(WishRankingActivity.class).setup().get();
+		List<View> rows = rows(ranking, (ListView) ranking.findViewById(R.id.wish_ranking_listView));
+		assertEquals("想要一家平价的洗车店", text(rows.get(1), R.id.wish_ranking_content));
+		assertEquals("2人的共同心愿", text(rows.get(1), R.id.wish_ranking_people));
+		assertRanked(rows);
 	}
 
 	@Test
@@ -242,6 +287,26 @@
 	}
 
 	@Test
+	public void theWishFormAsksForTagsEvenWhenTheContentIsWritten() throws Exception {
+		AppHolder.getInstance().member.put("id", "2001");
+		WishActivity wall = wall();
+		click(wall, R.id.send_wish_btn);
+		WishInfoActivity make = (WishInfoActivity) follow(wall, WishInfoActivity.class);
+
+		// Content without any tag is still refused for the tags.
+		((EditText) make.findViewById(R.id.wish_content)).setText("想吃正宗的湘菜");
+		click(make, R.id.send_btn);
+		assertEquals("心愿标签不得为空", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent: the form stays open, no list of the member's wishes starts, and the
+		// member still has only the one wish.
+		assertNull(settle(make, 500));
+		assertFalse(make.isFinishing());
+		click(wall, R.id.wdxy_btn);
+		Activity mine = follow(wall, MyWishActivity.class);
+		assertEquals(1, rows(mine, (ListView) mine.findViewById(R.id.my_wish_listView)).size());
+	}
+
+	@Test
 	public void myWishesShowTheMerchantsRepliesAndOneIsWithdrawn() throws Exception {
 		AppHolder.getInstance().member.put("id", "2002");
 		WishActivity wall = wall();
@@ -276,6 +341,34 @@
 		rows = rows(after, (ListView) after.findViewById(R.id.my_wish_listView));
 		assertEquals(1, rows.size());
 		assertEquals("希望附近开一家24小时健身房", text(rows.get(0), R.id.wish_content));
+	}
+
+	@Test
+	public void decliningTheWithdrawalKeepsTheWish() throws Exception {
+		AppHolder.getInstance().member.put("id", "2002");
+		WishActivity wall = wall();
+		click(wall, R.id.wdxy_btn);
+		Activity mine = follow(wall, MyWishActivity.class);
+		List<View> rows = rows(mine, (ListView) mine.findViewById(R.id.my_wish_listView));
+		assertEquals(2, rows.size());
+
+		views(rows.get(0), R.id.trash).get(0).performClick();
+		step();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		step();
+		// Declining leaves the screen open and starts nothing.
+		assertFalse(mine.isFinishing());
+		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// A fresh list from the wall still holds both wishes.
+		requestsDone();
+		click(wall, R.id.wdxy_btn);
+		Activity again = follow(wall, MyWishActivity.class);
+		rows = rows(again, (ListView) again.findViewById(R.id.my_wish_listView));
+		assertEquals(2, rows.size());
+		assertEquals("想要一家平价的洗车店", text(rows.get(0), R.id.wish_content));
 	}
 
 	@Test
